After a logistics task is processed, the schedule screen reloads only the done list and its badge. The in-progress and expired lists keep their old rows until the screen is initialised again, so a task the server no longer reports as in progress or expired can stay in those lists while already counted as done. Processing a task should refresh all three lists and both badges. Repeated processing can leave several refreshes in flight. When that happens, a late reply to an older request must not overwrite what a newer reply already put on screen.

Today the fragment has two ways of loading data. initInfo picks up the current shop, sends the in-progress request (fifth argument 1) and the expired request (fifth argument 3) inline, and then calls getDoneTaskList, which sends the done request (fifth argument 2). onProcessTaskDone calls only getDoneTaskList. Its own javadoc says so: it "Refreshes just the done list and its badge. The other two lists wait for the next initInfo."

That split is the gap. When a task is processed, the done list gains it, but the in-progress and expired lists do not lose it. The two inline requests live inside initInfo, so nothing else can send them. The callback probably fires from the screen after the user acts on a task. At that point the screen shows one task in two places, and only a full re-initialisation fixes it.

Take an in-progress list holding tasks A and B, and an empty done list. The user processes A, and onProcessTaskDone runs. Under the present lines, the done reply carries RecordCount 1 and a Result holding A. That fills doneTaskDatas and sets the done badge to 1. doingTaskDatas still holds A and B, because no in-progress request went out. Under the new lines, the same call sends all three requests. If the server now returns only B for status 1, the in-progress list shows B alone, and the done list shows A with badge 1.

I want a single routine that sends the three requests in the order initInfo uses today, in-progress, expired, done, with both entry points calling it. To get there, I turn the two inline blocks into their own private methods, next to getDoneTaskList. Each method reads the current shop itself, as getDoneTaskList already does. That way a refresh always queries the shop that is current when it is sent, rather than one captured earlier. The request arguments, the JSON keys, the parsing through JsonManager's Gson with the TypeToken, and the rules for clearing each list all stay exactly as they are. The bodies of the callbacks do not move, so their indentation stays as it is.

I considered using the typeId argument of onProcessTaskDone to choose which lists to reload. Nothing in this class tells me what its values mean, and the present method ignores it too. Guessing a mapping would risk skipping the list that actually changed. Reloading all three costs two more requests per processed task, and each page is already fetched whole with mPageSize 9999, so the cost is small and predictable. I also leave the three near-identical callbacks as they are instead of folding them into one parser. They differ on purpose: the expired reply always replaces the rows and the badge, while the done reply ignores an empty result. Merging them would blur that.

Reloading everything on each processed task makes overlapping requests much more likely. Two tasks processed in quick succession send two requests per list. Nothing guarantees the replies arrive in the order the requests went out. The present code applies whichever reply comes last, and the done list already has that weakness on a smaller scale. With three lists refreshing, it matters more.

So each list gets a private counter, mDoingRequestSeq, mExpireRequestSeq and mDoneRequestSeq. Each request method increments its counter and captures the new value in a final local, requestSeq, that its anonymous callback can read. In onResponse, after the existing debug toast and before the try block, the callback returns early if requestSeq no longer equals the counter. A reply to an older request then never touches the rows, the adapter or a badge.

For example, two calls to onProcessTaskDone send done requests numbered 3 and 4. Reply 4 arrives first, with RecordCount 2 and two tasks, and sets the badge to 2. Reply 3 then arrives with RecordCount 1 and one task. Under the present lines it passes the size check, clears the list and sets the badge back to 1. Under the new lines, 3 differs from 4, so it is dropped and the badge stays at 2.

I chose counters over a busy flag in the spirit of isLoadMoreing. A flag would have to refuse the newer refresh while an older one is pending, which is the wrong way round, because the newest request reflects the latest server state. A counter lets every refresh go out and keeps only the answer to the last one. The fields are plain ints. The requests are probably sent and the callbacks probably delivered on the main thread, so no locking is needed, though that still has to be checked against VolleyHttpCallback. Because the fragment is a lazily created singleton, the counters live as long as the lists do. A reply that lands after the screen is reopened is judged against the same counters.

onFailure stays ungated. A failure on an old request still shows its toast, and it never changed any rows anyway. One edge case remains. If the newest request fails and an older one succeeds later, the older reply is dropped, and the list keeps the rows it already had. I accept that, even though those rows can be older than what the stale reply would bring, since the failure toast tells the user something went wrong. Counter overflow needs no thought at the rate users process tasks.

Several comments become false and have to be rewritten. The file header says initInfo sends two requests and then calls getDoneTaskList, and that onProcessTaskDone refreshes the done list alone. The comment before the getDoneTaskList call in initInfo describes the old arrangement, and so does the javadoc of onProcessTaskDone. The header also has to say that only a reply to the newest request for its list is applied. The remark that a null done result leaves rows and badge unchanged stays true, so I leave it. The comment about the shop being required moves with the in-progress request into its new method.

Nothing public changes shape. getInstance, initInfo, onProcessTaskDone and the public paging fields keep their signatures, so ScheduleActivity still obtains the fragment through getInstance exactly as before. What a caller notices is that onProcessTaskDone now sends three requests instead of one, and that stale replies no longer land.

A test should stub ScheduleAction and pin down three things. First, initInfo and onProcessTaskDone each send three requests whose fifth argument runs 1, 3, 2, all with 0 and 2 before it and mPageSize and mCurrentIndex after the empty strings. Second, when two refreshes overlap and their replies are delivered in reverse order, only the later request's reply reaches doingTaskDatas, expireTaskDatas, doneTaskDatas and the badges. Third, the existing rules still hold for an applied reply: an empty in-progress or expired result clears that list, and an empty done result leaves the done rows and badge alone.

@@ -1,10 +1,11 @@
 /*
  * Loads the current shop's logistics tasks into the schedule screen's three inherited lists,
- * passing 2 as the fourth request argument. initInfo sends the in-progress and expired requests
- * and then calls getDoneTaskList, which onProcessTaskDone also calls to refresh the done list
- * alone. Each reply's Result array is parsed into Tasks through JsonManager's Gson, the matching
- * list is replaced, and the shared adapter redraws. The in-progress and expired lists, and the
- * expired badge, change on every parsed reply. The done list and its badge change only when the
+ * passing 2 as the fourth request argument. initInfo and onProcessTaskDone both send the
+ * in-progress, expired and done requests, in that order, so all three lists follow the server
+ * after a task is processed. Each reply's Result array is parsed into Tasks through JsonManager's
+ * Gson, the matching list is replaced, and the shared adapter redraws. A reply is applied only if
+ * it answers the newest request sent for its list. The in-progress and expired lists, and the
+ * expired badge, change on every applied reply. The done list and its badge change only when the
  * reply holds at least one task.
  */
 package com.taldalin.app.shopkeeper.schedule;
@@ -57,12 +58,36 @@
     public int mCurrentIndex = 1;
     public boolean isLoadMoreing = false;
 
+    /**
+     * Number of the newest request sent for each list. Refreshes can overlap, so a reply whose
+     * number is no longer the newest is dropped instead of replacing rows from a later reply.
+     * Requests and replies are expected on the main thread.
+     */
+    private int mDoingRequestSeq = 0;
+    private int mExpireRequestSeq = 0;
+    private int mDoneRequestSeq = 0;
+
     @Override
     protected void initInfo() {
         Log.i("mdj", "initInfo()");
+        refreshAllTaskLists();
+    }
+
+    /**
+     * Sends the in-progress, expired and done requests, in that order. Each list is replaced by
+     * its own reply, so the lists may update in any order.
+     */
+    private void refreshAllTaskLists() {
+        getDoingTaskList();
+        getExpireTaskList();
+        getDoneTaskList();
+    }
+
+    private void getDoingTaskList() {
         // A current shop is required here, since getShopId is called on the result without a
         // check.
         final ShopInfo shopInfo = ShopManager.getInstance().getCurrentShop();
+        final int requestSeq = ++mDoingRequestSeq;
 
         //物流任务2是
         //正在进行
@@ -77,6 +102,10 @@
                     @Override
                     public void onResponse(String response) {
                         ToastUtils.d(getContext(), response);
+                        // A reply to an older request is dropped, so it cannot replace newer rows.
+                        if (requestSeq != mDoingRequestSeq) {
+                            return;
+                        }
                         try {
                             // A reply lacking RecordCount or Result throws JSONException before
                             // the clear, so the old rows remain.
@@ -101,6 +130,12 @@
                         }
                     }
                 });
+    }
+
+    private void getExpireTaskList() {
+        // The shop is read on each call, as for the other two lists.
+        final ShopInfo shopInfo = ShopManager.getInstance().getCurrentShop();
+        final int requestSeq = ++mExpireRequestSeq;
 
         //已过期
         ScheduleAction.getInstance().getStoreTasksAction(getContext(), shopInfo.getShopId(),
@@ -113,6 +148,10 @@
                     @Override
                     public void onResponse(String response) {
                         ToastUtils.d(getContext(), response);
+                        // A reply to an older request leaves the rows and the badge to the newer one.
+                        if (requestSeq != mExpireRequestSeq) {
+                            return;
+                        }
                         try {
                             // If either key is missing, the expired rows and the expired badge
                             // both keep their previous values.
@@ -140,14 +179,13 @@
                         }
                     }
                 });
-        // The done list loads through the method that onProcessTaskDone reuses for refreshes.
-        getDoneTaskList();
     }
 
     private void getDoneTaskList() {
         // The shop is read on each call, so a refresh queries the shop that is current at that
         // time.
         final ShopInfo shopInfo = ShopManager.getInstance().getCurrentShop();
+        final int requestSeq = ++mDoneRequestSeq;
         //已经完成2是
         ScheduleAction.getInstance().getStoreTasksAction(getContext(), shopInfo
                 .getShopId(), 0, 2, 2, "", "", mPageSize, mCurrentIndex, new VolleyHttpCallback(getContext()) {
@@ -159,6 +197,10 @@
             @Override
             public void onResponse(String response) {
                 ToastUtils.d(getContext(), response);
+                // A reply to an older request is dropped, so a stale done list cannot come back.
+                if (requestSeq != mDoneRequestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String recordCount = jsonObject.getString("RecordCount");
@@ -189,11 +231,12 @@
     }
 
     /**
-     * Refreshes just the done list and its badge. The other two lists wait for the next initInfo.
+     * Refreshes all three lists and the expired and done badges, since processing a task can take
+     * it out of the in-progress or expired list as well as put it into the done list.
      */
     @Override
     public void onProcessTaskDone(int typeId) {
         // 获取已经完成的消息列表
-        getDoneTaskList();
+        refreshAllTaskLists();
     }
 }
